When an account gets its first balance record in a month, its opening balance is always zero, even if it closed an earlier month of the same ejercicio with money in it. That month's closing balance is then wrong. New records should open with the account's latest earlier closing balance in that ejercicio, for the same unit, centre and project, and with zero only when there is none.

When there is a stored row for the account in the month, its accumulated cargos and abonos are added to the incoming ones. In the other branch, where a new record is going to be inserted, the code simply sets the opening balance to BigDecimal.ZERO. Nothing there asks whether the account already carries a balance from an earlier month. An account with history is therefore treated as if it had just been opened, and the final balance calculated right after starts from the wrong base.

Take an account whose February row opens at 1000 with 700 of cargos and 200 of abonos, so it closes at 1500. The first March movement is a cargo of 300. Today the March row opens at 0 and its final balance comes out as 300. With the new lookup it opens at 1500 and closes at 1800. If the same account had only a January row closing at 1500 and nothing in February, March would still open at 1500, because the search keeps going back past the empty month.

I walk backwards from the month before the incoming one down to month 1, using the same getById keys: ejercicio, account, unit, centre and project. Looking only at the immediately preceding month would be simpler, but it would lose the balance whenever an account is idle for a month, and any jump in the month numbering would break it too. The closing amount is rebuilt as opening plus cargos minus abonos from the row that is found. Those three figures are enough, and the result does not depend on a separately stored total being current. A row counts as found only when it has an account id greater than zero, so an empty object coming back from the lookup is not mistaken for a real balance.

Month 1 has no earlier month inside the ejercicio, so the loop does not run and the opening balance stays at zero. I leave it that way on purpose: carrying balances across ejercicios is a separate operation and should not happen as a side effect of recording one movement. An account with no earlier row also stays at zero. The cost is at most one lookup per earlier month, and only when a record is about to be created. Rows already stored with a zero opening balance are not repaired by this, and probably need a recalculation.

PolizaBLImp hands polizas to this class through afectarSaldosCuentasContables, which probably reaches this code, so posting a poliza in a fresh month is the case to test first. Tests should pin down the February to March example, the idle month, month 1, and an account with no history. One more should check that a balance held under a different centre or project is not picked up. It still has to be checked that the refresh of later months replaces the opening balance and does not add to it, since new rows can now arrive there with a non-zero value.

@@ -98,8 +98,8 @@
 			cuentaSaldo.setAbonos(cuentaSaldoBD.getAbonos().add(cuentaSaldo.getAbonos()));
 
 		} else {
-			// se toma el saldo inicial como 0.0
-			cuentaSaldo.setSaldoInicial(BigDecimal.ZERO);
+			// se toma como saldo inicial el saldo final del ultimo mes previo con registro
+			cuentaSaldo.setSaldoInicial(this.obtenerSaldoFinalPrevio(cuentaSaldo, session));
 
 		}
 		// se calcula el saldo final
@@ -141,6 +141,35 @@
 	}
 
 	/*
+	 * Metodo que obtiene el saldo final de la cuenta en el ultimo mes previo con registro
+	 * dentro del mismo ejercicio, para la misma unidad, centro y proyecto
+	 * @param cuentaSaldo, objeto de tipo BalanzaCuentaTO con la cuenta consolidada
+	 * @return, saldo final del mes encontrado o cero si no hay registros previos
+	 * */
+	private BigDecimal obtenerSaldoFinalPrevio(BalanzaCuentaTO cuentaSaldo, DBSessionTO session){
+
+		// se recorren los meses hacia atras, ya que la cuenta puede no tener registro en todos
+		for (int mesPrevio=cuentaSaldo.getMes()-1;mesPrevio>=1;mesPrevio--) {
+			UnidadNCentroCSaldoTO saldoPrevio = this.dao.getById(cuentaSaldo.getIdEjercicio(),
+																 mesPrevio,
+																 cuentaSaldo.getIdCuenta(),
+																 cuentaSaldo.getIdUnidad(),
+																 cuentaSaldo.getIdCentro(),
+																 cuentaSaldo.getIdProyecto(),
+																 session);
+
+			if ((saldoPrevio!=null) &&
+				 (saldoPrevio.getCuenta().getIdCuenta() != null) &&
+				 (saldoPrevio.getCuenta().getIdCuenta()>0) ) {
+
+				return saldoPrevio.getSaldoInicial().add(saldoPrevio.getCargos()).subtract(saldoPrevio.getAbonos());
+			}
+		}
+
+		return BigDecimal.ZERO;
+	}
+
+	/*
 	 * Metodo que recalcula los saldos de las cuentas contables
 	 * recibe un idEjercicio y mes de donde debe comenzar la consolidacion
 	 * mes final es el mes maximo del ejercicio siempre sera aplicado a esta consolidacion
